The offline-test helper can only take the device offline. Passing true leaves the shadow as it is, so a test that has gone offline can never come back online. I want tests able to reconnect, and a case showing NoNetInterceptor stops forcing the cache once the network returns.

Today setOnline only acts on false: it clears the shadow's active network info. True is a no-op, as its own comment admits. That works while every test starts online and at most drops offline once. A later setOnline(true) leaves the device offline, and no failure warns about it. As a result, the reconnect transition of NoNetInterceptor is never exercised. An interceptor that kept forcing the cache after the first offline call would pass all current checks.

The least invasive fix is to remember the network info the shadow reports when the test instance is built, and put it back on setOnline(true). The existing online assertions already pass with that default info, so restoring the same object keeps "online" meaning exactly what it means today. I could build a fresh connected NetworkInfo through a Robolectric factory instead. But that would pick a network type and states of its own, and could differ from what the interceptors currently treat as connected. The field is initialised from context, which is declared earlier, so it runs after it. Keeping the field next to setOnline keeps the helper's state in one place. It needs an import of android.net.NetworkInfo.

With the change, setOnline(true) on a fresh test still sets the same info the shadow already has, so the existing tests behave as before. Both directions now go through setActiveNetworkInfo, with either the saved info or null.

The new test goes offline first and asserts the force-cache request header, "max-stale=2147483647, only-if-cached", so it is certain the offline branch really ran. It then calls setOnline(true) and makes a second call. Under the present helper that second call still sees no network. The response header would come back as "public, only-if-cached, max-stale=2592000" instead of the plain "no-store". Under the new helper the network info is restored, and the test expects "no-store" to pass through untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -54,11 +55,15 @@
         return client.newCall(new Request.Builder().url("http://127.0.0.1/x.json").build()).execute();
     }
 
+    /** The connected network the shadow reports when the test begins, kept so setOnline(true) can restore it. */
+    private final NetworkInfo connected =
+            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+
     private void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only false changes anything: clearing the active network info makes the device look
-        // offline, while true keeps whatever the shadow already reports.
-        if (!online) shadowOf(cm).setActiveNetworkInfo(null);
+        // False clears the active network info so the device looks offline; true puts back the
+        // connected network the shadow reported when the test began.
+        shadowOf(cm).setActiveNetworkInfo(online ? connected : null);
     }
 
     @Test
@@ -87,6 +92,18 @@
         assertEquals("public, only-if-cached, max-stale=2592000", offline.header("Cache-Control"));
     }
 
+    @Test
+    public void noNetInterceptorStopsForcingCacheWhenBackOnline() throws IOException {
+        NoNetInterceptor noNet = new NoNetInterceptor();
+        noNet.context = context;
+        setOnline(false);
+        call(noNet, new byte[0], "Cache-Control", "no-store");
+        assertEquals("max-stale=2147483647, only-if-cached", seen.header("Cache-Control"));
+        setOnline(true);
+        // After reconnecting, the response's Cache-Control passes through unchanged again.
+        assertEquals("no-store", call(noNet, new byte[0], "Cache-Control", "no-store").header("Cache-Control"));
+    }
+
     private static byte[] zip(String entry, String text) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
